The vehicle record keeps load weight, load volume and fuel consumption twice: as a Double and as free text. Nothing in the class connects the two. A form that fills only the text leaves the numbers null. Code that sets only the numbers leaves stale or missing text. Two records holding the same values then compare unequal because one says "10" and the other "10.0". Callers need a reliable way to fill the numbers from the text, rejecting anything that is not a sensible non-negative number. They also need a way to rewrite the text in one canonical form from the numbers. The encrypted copies stay under caller control.

Today the class is a passive holder. Each of the three measured quantities exists in parallel forms: vmveLimitLoadWeight, vmveLimitLoadVolmn and vmveFuelConsumption as nullable Doubles, and vmveLimitLoadWeightStr, vmveLimitLoadVolmnStr and vmveFuelConsumptionStr as text. Every setter stores exactly what it is given, and the header comment says outright that nothing derives one form from another, so a caller that changes one must set the others. The field and setter comments repeat the point: setting the Double leaves the Str and Encryption companions as they were.

That is a real gap for a record whose job is to describe a vehicle's capacities. The text fields look like they come from input or display, and the Doubles are what arithmetic needs. Every caller that touches them has to parse or format by hand. Each one is free to do it differently: trim or not, accept "10t" or not, write "10" or "10.0". Because equals and hashCode compare the Str fields character by character, those choices leak straight into equality. Two records that carry the same 10.0 tonnes but were formatted by different code come out unequal.

I want the class to own the conversion for these three pairs, in both directions, as explicit operations a caller invokes. I do not want to change what the existing setters do. Making setVmveLimitLoadWeight also rewrite vmveLimitLoadWeightStr is tempting, since the setter comments almost invite it. But the setters are probably driven by a mapping layer or a deserializer that sets every property in some order. If the Double setter rewrote the text, the result would depend on whether the text setter ran before or after it. A caller that deliberately keeps a differently worded text would also silently lose it. Explicit methods keep today's setter contract byte for byte and make the synchronisation a visible decision.

So I add two public methods. applyMeasuresFromText reads the three Str fields and replaces the three Doubles. applyMeasuresToText reads the three Doubles and replaces the three Str fields. I avoid get or is prefixes on purpose. A bean-style introspector will not mistake these for properties, and serialized output is unchanged. Neither method touches the Encryption fields. The class neither produces nor reads their contents, and that stays so; the header comment says the caller must still set them.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble would accept things nobody types into a capacity box and that I do not want stored: "NaN", "Infinity", hexadecimal floating literals and suffixed forms such as "10d". The BigDecimal string constructor accepts plain decimals, an optional sign and exponent notation, and rejects the rest with NumberFormatException. I wrap that into an IllegalArgumentException that names the field and quotes the original text. A caller can show it, and the cause stays attached.

After parsing I reject negative values via signum, since a negative load limit or fuel consumption makes no sense. I also reject anything whose doubleValue overflows to infinity, such as "1e400". Null or blank text, after trimming, maps to a null Double. That matches how a never-set field looks today and keeps an empty form field from becoming an error. "-0" has signum zero, so it passes and yields 0.0. That is harmless and avoids the odd negative-zero Double that equals would treat as different from 0.0.

Atomicity matters for applyMeasuresFromText. If weight parses but volume does not, assigning as I go would leave a half-updated record. Because hashCode covers all these fields, a partial change is exactly the kind of surprise the setter comment already warns about for hashed collections. So all three texts are parsed into locals first, and only then are the three fields assigned. A rejected text leaves every previous value in place.

For formatting I use BigDecimal.valueOf(value), which goes through Double's canonical decimal string. Then stripTrailingZeros and toPlainString. That gives "10" for 10.0, "12.5" for 12.5, "0.0000001" for 1.0E-7 rather than scientific notation, and "0" for 0.0. A null Double gives null text. BigDecimal.valueOf would throw on NaN or infinity, which can still reach the Double fields through their setters. For those I fall back to Double.toString, so formatting never throws. The resulting "NaN" would then be rejected by the parsing direction, which is the asymmetry I want: text coming in is strict, text going out never fails.

Take a record with vmveLimitLoadWeightStr " 12.50 ", vmveLimitLoadVolmnStr null and vmveFuelConsumptionStr "8". Under the present code the Doubles stay whatever they were, null on a fresh instance, and any caller doing arithmetic on getVmveLimitLoadWeight unboxes null. After applyMeasuresFromText the Doubles are 12.5, null and 8.0. A following applyMeasuresToText rewrites the texts to "12.5", null and "8". Another record built by code that set the Doubles directly and then called applyMeasuresToText carries the same texts. The two now compare equal, where before " 12.50 " against "12.5" made equals return false.

Take instead vmveLimitLoadWeightStr "10t" with valid text in the other two. Today nothing happens at all. With the new method the call throws IllegalArgumentException with the message "vmveLimitLoadWeightStr is not a decimal number: 10t". All three Doubles keep their previous values, including volume and fuel, even though their texts were fine. A text of "-3" throws the "must be a finite, non-negative number" message instead.

The comments have to follow. The class header's claim that nothing derives one form from another becomes false and is rewritten to say that the setters never do, and to name the two methods and their scope. The comment on the Str limit fields now mentions that rewriting from the Doubles yields the canonical text, which is how to avoid "10" versus "10.0". The fuel field comment and the two Double setter comments, which say the companions stay unless their own setters run, gain the same pointer. The two setter comments also note that the Encryption forms are never derived. A java.math.BigDecimal import is needed after the package line.

equals, hashCode and toString need no change. They already cover every field through the getters, and the new methods only assign existing fields. I add no field, so the 46-field contract stays intact. The vmveId and vmveIdStr pair also has two forms, but it is not a measure and its text may legitimately carry leading zeros, so I leave it out of scope.

Tests should pin down a few things. Blank and null text give null Doubles. Surrounding spaces are tolerated. Exponent text like "1e3" gives 1000.0. "NaN", "Infinity", "10d", "1e400" and negatives are rejected with the field name in the message. A rejection in the third field leaves the first two Doubles untouched. Formatting gives "10", "12.5", "0" and "0.0000001" for the matching Doubles, null for null, and "NaN" for NaN. Another test should assert that applyMeasuresToText followed by applyMeasuresFromText reproduces the original finite, non-negative Doubles. Finally, both methods should leave the three Encryption fields exactly as they were.

@@ -1,13 +1,18 @@
 /*
  * Holds one vehicle record as a mutable bag of 46 private fields, each with a plain getter and
  * setter that store and return values exactly as given. Several quantities are kept in more than
- * one form: a Double, a String marked "Str" and a String marked "Encryption". Nothing here derives
- * one form from another, so a caller that changes one must set the others. Equality, hashing and
+ * one form: a Double, a String marked "Str" and a String marked "Encryption". The setters never
+ * derive one form from another, so a caller that changes one through a setter must set the others.
+ * For load weight, load volume and fuel consumption the Double and Str forms can be brought into
+ * line on request, in either direction, with applyMeasuresFromText and applyMeasuresToText. The
+ * Encryption forms are never derived and must always be set by the caller. Equality, hashing and
  * text output are built from every field through its getter, so two records are equal only when
  * all 46 values match. Adding a field therefore means adding it to equals, hashCode and toString
  * as well.
  */
 package com.bravivan.wlzx.entity.person;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java's implicit no-argument constructor is the only way to create
@@ -47,7 +52,8 @@
 	/**
 	 * Text form of the limit values, stored exactly as supplied. Because equals compares Strings
 	 * by their characters, "10" and "10.0" count as different even when the Double fields hold the
-	 * same number.
+	 * same number. applyMeasuresToText rewrites these texts from the Doubles in one canonical form,
+	 * so records whose texts were produced that way compare equal whenever their Doubles do.
 	 */
 	private String vmveLimitLoadWeightStr;
 	private String vmveLimitLoadVolmnStr;
@@ -95,7 +101,8 @@
 	private String vmveFuelType;
 	/**
 	 * One of three parallel fuel-consumption fields, together with vmveFuelConsumptionStr and
-	 * vmveFuelConsumptionEncryption, all set on their own.
+	 * vmveFuelConsumptionEncryption, all set on their own by their setters. The Double and Str
+	 * forms can be synchronised with applyMeasuresFromText or applyMeasuresToText.
 	 */
 	private Double vmveFuelConsumption;
 	private String vmveFuelConsumptionStr;
@@ -348,7 +355,8 @@
 
 	/**
 	 * Only the Double is replaced. vmveLimitLoadWeightStr and vmveLimitLoadWeightEncryption keep
-	 * their old values unless their own setters are also called.
+	 * their old values unless their own setters are also called. Calling applyMeasuresToText
+	 * afterwards brings vmveLimitLoadWeightStr into line; the Encryption form is never derived.
 	 */
 	public void setVmveLimitLoadWeight(Double vmveLimitLoadWeight) {
 		this.vmveLimitLoadWeight = vmveLimitLoadWeight;
@@ -471,7 +479,8 @@
 	}
 
 	/**
-	 * Updates only the Double form. The Str and Encryption fuel fields stay as they were.
+	 * Updates only the Double form. The Str and Encryption fuel fields stay as they were, unless
+	 * applyMeasuresToText is called afterwards, which rewrites the Str form only.
 	 */
 	public void setVmveFuelConsumption(Double vmveFuelConsumption) {
 		this.vmveFuelConsumption = vmveFuelConsumption;
@@ -510,6 +519,66 @@
 
 	public void setVmveLimitLoadVolmnEncryption(String vmveLimitLoadVolmnEncryption) {
 		this.vmveLimitLoadVolmnEncryption = vmveLimitLoadVolmnEncryption;
+	}
+
+	/**
+	 * Fills the three Double measures from their Str companions: vmveLimitLoadWeightStr,
+	 * vmveLimitLoadVolmnStr and vmveFuelConsumptionStr. Surrounding blanks are ignored, and a null
+	 * or blank text gives null. All three texts are checked before anything is assigned, so when
+	 * one of them is rejected the record keeps every previous value. The Encryption fields are not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if a text is not a plain decimal number, is negative or is
+	 *                                  too large for a Double
+	 */
+	public void applyMeasuresFromText() {
+		Double weight = parseMeasure("vmveLimitLoadWeightStr", vmveLimitLoadWeightStr);
+		Double volmn = parseMeasure("vmveLimitLoadVolmnStr", vmveLimitLoadVolmnStr);
+		Double fuel = parseMeasure("vmveFuelConsumptionStr", vmveFuelConsumptionStr);
+		this.vmveLimitLoadWeight = weight;
+		this.vmveLimitLoadVolmn = volmn;
+		this.vmveFuelConsumption = fuel;
+	}
+
+	/**
+	 * Rewrites the three Str measures from their Double companions in plain notation without
+	 * trailing zeros, so 10.0 becomes "10" and 12.5 becomes "12.5". A null Double gives a null
+	 * text, and NaN or infinite values are written as Double.toString writes them. The Encryption
+	 * fields are not touched.
+	 */
+	public void applyMeasuresToText() {
+		this.vmveLimitLoadWeightStr = formatMeasure(vmveLimitLoadWeight);
+		this.vmveLimitLoadVolmnStr = formatMeasure(vmveLimitLoadVolmn);
+		this.vmveFuelConsumptionStr = formatMeasure(vmveFuelConsumption);
+	}
+
+	/**
+	 * Parses one measure text. Only plain decimal notation with an optional sign and exponent is
+	 * accepted; NaN, infinity and type suffixes are not.
+	 */
+	private static Double parseMeasure(String fieldName, String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+		}
+		double value = number.doubleValue();
+		if (number.signum() < 0 || Double.isInfinite(value))
+			throw new IllegalArgumentException(fieldName + " must be a finite, non-negative number: " + text);
+		return value;
+	}
+
+	/**
+	 * Formats one measure without exponent or trailing zeros. Never throws.
+	 */
+	private static String formatMeasure(Double value) {
+		if (value == null) return null;
+		if (value.isNaN() || value.isInfinite()) return value.toString();
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	/**
